The entry view of the map builder fails hard on a plain query when the builder has no values array. Its `contains`, `remove` and `containsAll` null-check `values` before comparing, so asking whether an entry is present can throw a NullPointerException. That can happen whenever a key is present but no value array has been set up. These methods should instead treat a missing values array as "every stored value is null". An entry whose key exists with a null value should then be found, or removed. Any other value should simply not match.

The entry view (viewType 0) answers three questions by pairing a key lookup with a value comparison. In `contains`, it casts the argument to `Map.Entry` and calls `mapBuilder.indexOf` on the key. If the key is present, it fetches `mapBuilder.values` and calls `values.getClass()`, then compares `values[index]` with the entry's value through `Comparisons.areEqual`. `remove` repeats the same sequence after `prepareForWrite`, and only calls `removeAt` when the values match. `containsAll` hands the whole collection to `mapBuilder.containsAllEntries`.

The weak point is the `values.getClass()` call. It is a bare null check: when `values` is null it throws a NullPointerException instead of answering. The field is evidently nullable, or the check would not be there. The builder probably allocates it lazily, only once some value is stored, so a key can sit in the builder while no values array exists. In that state, `contains` on the entry view throws where it should return true or false. `remove` throws where it should either remove the entry or report that nothing matched.

The natural reading of a missing values array is that every key maps to null. The fix follows from that: where there is no array, use null as the stored value and let `Comparisons.areEqual` decide as it already does. I don't want to allocate the array from inside a read, because that would make `contains` mutate the builder. I also don't want to touch `prepareForWrite` or `removeAt`, because they belong to the builder and its other users rely on them.

The lookup is written out twice, once in `contains` and once in `remove`, so I'll fix it in one place. I'll add a private static helper to the view that takes the builder and an entry. It returns the key's index when the key is present and the stored value, or null if there is no array, equals the entry's value. Otherwise it returns -1. `contains` then checks for a non-negative result. `remove` keeps its order: cast, `prepareForWrite`, then lookup. It calls `removeAt` with the returned index and returns false on a negative one. The helper is private, so nothing outside the class can come to depend on it.

`containsAll` needs the same rule. `containsAllEntries` lives in the builder and probably performs the same key-then-value read, so it would likely keep throwing in the same state. Rather than leave the three entry queries on different rules, I'll make `containsAll` in the entry branch loop over the collection and ask this view's own `contains` for each element. It returns false at the first miss and true otherwise. A non-entry element or a null element fails the `instanceof Map.Entry` test inside `contains`, so it makes the result false rather than raising. An empty collection gives true. The key-view branch keeps calling `super.containsAll` and is not affected.

Two examples. Take a builder holding key "a" at index 0 with no values array. The entry ("a", null) currently makes `contains` throw a NullPointerException; afterwards it returns true. `remove` of that entry currently throws after `prepareForWrite`; afterwards it removes index 0 and returns true. The entry ("a", 1) now returns false from both. When the values array exists, say with "x" at index 0, the entry ("a", "x") gives true and ("a", "y") gives false, exactly as today, because the same `Comparisons.areEqual` call decides.

Everything else stays as it is. Keys that are absent still return false without looking at values. `remove` still calls `prepareForWrite` before the lookup, so a read-only builder still refuses the call in the same way. The non-entry early returns in `contains` and `remove` are unchanged. The key view, `add`, `addAll`, `removeAll` and `retainAll` are untouched. `removeAll` and `retainAll` probably route through `contains` and `remove` via the base class, so they would pick up the tolerant behaviour automatically.

A test should build the state with keys but no values array and pin down several things. `contains` and `remove` should return true for a null-valued entry and false for a non-null one. `containsAll` should return true for a list of null-valued entries and false once it includes a mismatched value or a non-entry object. Alongside that, the ordinary state with a populated values array should still give true for matching entries and false for mismatched ones.

@@ -72,15 +72,8 @@
         switch (type) {
             case 0:
                 if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
                     mapBuilder.getClass();
-                    int index = mapBuilder.indexOf(entry.getKey());
-                    if (index < 0) {
-                        return false;
-                    }
-                    Object[] values = mapBuilder.values;
-                    values.getClass();
-                    return Comparisons.areEqual(values[index], entry.getValue());
+                    return indexOfEntry(mapBuilder, (Map.Entry) obj) >= 0;
                 }
                 return false;
             default:
@@ -95,7 +88,12 @@
         switch (type) {
             case 0:
                 collection.getClass();
-                return mapBuilder.containsAllEntries(collection);
+                for (Object element : collection) {
+                    if (!contains(element)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return super.containsAll(collection);
         }
@@ -139,13 +137,8 @@
                 Map.Entry entry = (Map.Entry) obj;
                 mapBuilder.getClass();
                 mapBuilder.prepareForWrite();
-                int index = mapBuilder.indexOf(entry.getKey());
+                int index = indexOfEntry(mapBuilder, entry);
                 if (index < 0) {
-                    return false;
-                }
-                Object[] values = mapBuilder.values;
-                values.getClass();
-                if (!Comparisons.areEqual(values[index], entry.getValue())) {
                     return false;
                 }
                 mapBuilder.removeAt(index);
@@ -190,4 +183,15 @@
                 return super.retainAll(collection);
         }
     }
+
+    /** Index of the entry's key if its stored value (null when no values are allocated) matches, else -1. */
+    private static int indexOfEntry(MutableMapBuilder mapBuilder, Map.Entry entry) {
+        int index = mapBuilder.indexOf(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = mapBuilder.values;
+        Object stored = values == null ? null : values[index];
+        return Comparisons.areEqual(stored, entry.getValue()) ? index : -1;
+    }
 }
